The purchase check callback is harder to read than its job warrants. In one method it digs optional numbers out of the response, repeating the same presence check, resets a status that already holds its starting value, picks the message for each status in unevenly braced cases, and uses a bare -1 for "the server did not send this". Please tidy it so that reading the reply, reacting to the status and storing it can each be followed on their own. Behaviour must stay exactly as it is: same toasts, wallet refresh, stored values, handling of malformed fields and log line.

The method that receives the server's answer does three jobs in one nested block. It reads fields from response_data, reacts to the status on screen, and writes the status to the local transaction table. None of these is difficult, but they sit inside a try and an if, so the interesting decisions are buried in mechanics. The longest stretch is the switch, and it separates the reading of the fields from the point where they are stored.

The reading part has real duplication. tradeId and complete_status are both handled as "start from -1, check has, then call getInt", written out twice. For complete_status there is also an assignment of -1 just before the check, although the variable is declared with -1 at the top of the method and nothing in between touches it. A reader has to stop and confirm that the second assignment does nothing. The value -1 itself appears in the declaration, in the trade id, in that reset and in the guard before the update, and only a comment ties it to a missing field.

I want one small private method that returns the integer if the field is there and a named fallback if it is not. Both reads then become a single line each, in the same order as now. The order matters because a failure on tradeId happens before complete_status is looked at, so the log line reports -1 in that case. The constant keeps the value -1, which the update receives when tradeId is missing, so what reaches the table does not move.

The tempting shortcut is optInt with a default, which would need no helper at all. I reject it because it is not equivalent. When a field is present but cannot be read as a number, getInt throws JSONException, and the catch block then skips everything that follows inside the try. optInt would quietly return the default instead. For a bad tradeId that means the toast would appear and the update would run with -1, neither of which happens today. So the helper keeps has followed by getInt and declares the checked exception, leaving the existing catch to deal with it.

The switch moves as a whole into its own private method, called from the place where it stands now. The comment above it, which says which statuses do what, still describes the call correctly and can stay. Two of the four cases wrap their body in braces with the break outside, while the other two do not; since no case declares a local variable, the braces serve no purpose and I use the plain form throughout. I leave the numeric case labels alone, because the messages beside them already say what each one means.

Take a reply whose response_data holds tradeId 7 and complete_status 1. Under the present lines trade_id becomes 7 and status becomes 1, the success toast with its drawable is shown, refreshWallet is called, and updateStatus gets 1 and 7 along with the order id. Under the new lines the two reads return 7 and 1, the extracted method takes the same case, and the update gets the same arguments.

Now take one with complete_status 4 and nothing else. Today trade_id stays at -1, the buy_no_price message appears, and updateStatus runs with 4, -1 and an empty order id. The new lines give the same, with the -1 now coming from the shared fallback. If complete_status is missing too, no case matches and the guard prevents the update, before and after. If tradeId is the text "abc", both versions throw at the first read, show nothing, store nothing and log status -1.

The guard before the update changes only in how it spells the value. A server that literally sends -1 is still treated as if it had sent nothing, which is what the comparison does now; I do not want to alter that in a tidy-up. The constructor and the result method keep their signatures, and everything new is private, so whatever creates this callback should not need to change.

A test should pin down the pieces most easily lost here: each of the statuses 0, 1, 2 and 4 with its own message, the wallet refresh for 1 only, and an unknown status such as 3 that shows nothing yet is stored. It should also cover a missing tradeId, which still updates with -1, and a non-numeric tradeId, which must not update at all. That last case is the one that would catch someone later replacing the helper with optInt.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 class PurchaseVerifyCallback implements HttpHelper2.ResultCallback {
+    private static final int ABSENT = -1;
     final WalletActivity activity;
 
     PurchaseVerifyCallback(WalletActivity activity) {
@@ -25,45 +26,22 @@
     @Override
     public void onResult(int statusCode, String body, int extra, Object ret) {
         String orderId = "";
-        int status = -1;
+        int status = ABSENT;
         try {
             JSONObject json = new JSONObject(body);
             if (json.has("response_data")) {
                 JSONObject result = json.getJSONObject("response_data");
-                int trade_id = -1;
-                if (result.has("tradeId")) {
-                    trade_id = result.getInt("tradeId");
-                }
-                status = -1;
-                if (result.has("complete_status")) {
-                    status = result.getInt("complete_status");
-                }
+                int trade_id = intOrAbsent(result, "tradeId");
+                status = intOrAbsent(result, "complete_status");
                 if (result.has("transaction_id")) {
                     orderId = result.getString("transaction_id");
                 }
                 // Status 1 refreshes the wallet. Statuses 0, 2 and 4 each show their own message.
                 // Any other value shows nothing but is still stored.
-                switch (status) {
-                    case 0: {
-                        ToastUtils.show(activity, R.string.buy_in_failure);
-                    }
-                    break;
-                    case 1: {
-                        ToastUtils.show(activity, activity.getResources().getDrawable(R.drawable.ic_), R.string.buy_in_success);
-                        activity.refreshWallet();
-                    }
-                    break;
-                    case 4:
-                        ToastUtils.show(activity, R.string.buy_no_price);
-                        break;
-                    case 2:
-                        //该价格没有合适的商品
-                        ToastUtils.show(activity, R.string.buy_no_product);
-                        break;
-                }
+                showOutcome(status);
                 // -1 means complete_status was absent, and then nothing is written. A missing
                 // tradeId leaves trade_id at -1, and the update still runs.
-                if (status != -1) {
+                if (status != ABSENT) {
                     TransactionDao.getInstance(HSingApplication.getInstance()).updateStatus(status, trade_id, orderId);
                 }
             }
@@ -72,6 +50,29 @@
         }
         // Runs after the try, so a body that is not JSON logs an empty order id and status -1.
         WalletActivity.writeLog("verify from server,OrderId:" + orderId + ",Status:" + status);
+    }
 
+    private void showOutcome(int status) {
+        switch (status) {
+            case 0:
+                ToastUtils.show(activity, R.string.buy_in_failure);
+                break;
+            case 1:
+                ToastUtils.show(activity, activity.getResources().getDrawable(R.drawable.ic_), R.string.buy_in_success);
+                activity.refreshWallet();
+                break;
+            case 4:
+                ToastUtils.show(activity, R.string.buy_no_price);
+                break;
+            case 2:
+                //该价格没有合适的商品
+                ToastUtils.show(activity, R.string.buy_no_product);
+                break;
+        }
+    }
+
+    // A field that is present but is not a number still throws, unlike with optInt.
+    private static int intOrAbsent(JSONObject result, String name) throws JSONException {
+        return result.has(name) ? result.getInt(name) : ABSENT;
     }
 }
